The league filtering in this service does the same work in several hand-written copies. Key segments are pulled out with split(":")[n] in four places. The "drop keys whose start date is before a threshold" loop is written twice: once as a subtraction, once as a less-than. De-duplicating by league ID needs a flag that has to be reset by hand. Three unrelated private methods all share the name filterLeagueKey, so it is hard to tell which one a call reaches. Please make this logic say each thing once. The leagues returned for every type, game type and dateTime must stay exactly as they are.

The service narrows a set of colon-separated league cache keys in stages. Each stage reads one positional segment of a key. filterLeagueSeal takes segment LEAGUE_KEY_LEAGUE_ID to look up the risk rank. filterLeagueKeyByDate compares segment LEAGUE_KEY_SUBSCRIPT with today's yyMMdd. filterLeagueKeyByStartTime and filterLeagueKeyFuture parse segment LEAGUE_KEY_START_SUBSCRIPT as an integer and compare it with a yyyyMMdd threshold. Every one of these does its own `split(":")` and array index. The index constants exist, but the way a segment is read is repeated.

The two start-date loops are the clearest duplication. filterLeagueKeyByStartTime removes a key when `date - thisDate > 0`. filterLeagueKeyFuture removes a key when `thisTime < time`. Both mean "the start segment is strictly earlier than the threshold". Because they are written differently, a reader has to check that the two conditions agree, and anyone changing one has to remember the other. I want a single helper that removes, in place, every key whose start segment is below a given int. Both methods will call it. filterLeagueKeyByStartTime keeps its own threshold choice (tomorrow for "f" with single play, today for mixed play, none otherwise) and calls the helper only when `date` is non-null. filterLeagueKeyFuture parses timeKey, calls the same helper, and then de-duplicates.

Take a threshold of 20240502. A key with start segment 20240501 gives `20240502 - 20240501 = 1 > 0` today, so it is removed. Under the new comparison 20240501 < 20240502, so it is still removed. A key starting on 20240502 gives 0, which is not greater than 0, so it is kept. The new test 20240502 < 20240502 is false, so it is kept as well. The "strictly earlier" wording in the start-time Javadoc remains accurate. The subtraction and the comparison could only disagree if the segment were so far from a yyyyMMdd value that the int subtraction overflowed, for example a negative number around two billion. That is not a date at all, so I take the plain comparison, which is what the future filter already uses.

For segment access I add a small static keySegment(key, index) that returns `key.split(":")[index]`. It keeps the current failure mode. A key with too few segments still throws ArrayIndexOutOfBoundsException, getPageShowLea's catch still logs it, and the method still returns null. Inside the new start-date helper I parse with Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException on a non-numeric segment, and the result is compared as an int anyway, so nothing observable changes. Using the helper in filterLeagueSeal and filterLeagueKeyByDate turns their bodies into one clear condition each.

The one-argument filterLeagueKey de-duplicates by the last segment. It uses an `ishas` flag that starts true, is set false when a kept key already ends with the suffix, and must be reset to true in the else branch. There is even a comment explaining the reset. That is the awkward part. The inner search is really a question: does any kept key already end with this suffix? I pull that search into a small static helper that returns early. The outer loop then adds the key only when the answer is no, and no flag has to be carried across iterations.

De-duplication does not change. Suppose the sorted input holds two keys that both end in ":12". The first one in TreeSet order is added. When the second arrives, the search finds a kept key ending in ":12" and it is skipped. The suffix still keeps its leading colon, because the substring from `lastIndexOf(":")` is unchanged, so ":12" still does not match a key ending in ":112". A key with no colon still makes substring throw. I keep both comments that describe this, and drop only the comment about resetting the flag, since the flag no longer exists.

The naming is the other source of confusion. Three private methods are called filterLeagueKey. The three-argument one dispatches on dateTime, the one-argument one de-duplicates by league ID, and the two-argument one keeps keys with a date prefix. Calls such as `filterLeagueKey(leaguesKeys)` and `filterLeagueKey(leaguesKeys, dateKey)` sit next to each other inside the three-argument one, and only the argument count tells them apart. I rename the one-argument method to distinctByLeagueId and the two-argument method to keepKeysWithDatePrefix. I leave the three-argument method's name alone, because getPageShowLea calls it and it is now the only method with that name.

All three are private, so no other class can depend on these names. The public getPageShowLea keeps its signature, and so does the ITyGetLeagueService contract it implements.

The renames reach every call site inside the three-argument method: the catch branch for an unparseable dateTime, the dated-prefix branch, and the empty-dateTime branch. They also reach filterLeagueKeyFuture's final return. The comment in the dated-prefix branch now mentions "the two-argument overload", which will stop being accurate once the method has its own name. I reword it to name keepKeysWithDatePrefix while keeping the description of replacing the part before the first colon with "L".

I considered going further and making every stage return a new set, or folding the today-check and start-date check into a single pass. I reject both. filterLeagueKeyByDate, filterLeagueKeyByStartTime and filterLeagueSeal work in place, while the dateTime filter returns a new set, and getPageShowLea relies on that by reassigning only around the dateTime filter. Changing that contract would touch the caller and the ordering comments for no gain. The Javadoc of filterLeagueKeyFuture says the passed set is changed in place before a copy is returned, and the in-place helper keeps that true. Merging the passes would also change which exception surfaces first for a malformed key, which is visible through the log.

Tests should fix behaviour at the boundaries. For single play with type "f", a key whose start segment equals tomorrow's yyyyMMdd must survive and one starting today must go. For mixed play, a key starting today must survive and one starting yesterday must go. For "future", a key starting exactly on the init threshold must be kept and one a day earlier removed. For de-duplication, two keys ending in ":12" must collapse to the lower-sorting one, while ":12" and ":112" must both stay. Finally, a key with fewer than seven segments and a key whose start segment is not numeric must both still make getPageShowLea return null rather than an empty list.

@@ -110,7 +110,7 @@
         Map<String, TyLeague> tyLeagues = CacheBase.getTyLeague(Integer.valueOf(type));
         String sysParam = ParamTool.getSysParam(BossParamEnum.RISK_MAX_RANK).getParamValue();
         for (Iterator<String> iterator = leagueList.iterator(); iterator.hasNext();) {
-            String leagueId = iterator.next().split(":")[LEAGUE_KEY_LEAGUE_ID];
+            String leagueId = keySegment(iterator.next(), LEAGUE_KEY_LEAGUE_ID);
             TyLeague league = tyLeagues.get(leagueId);
             // Ranks are compared as integers. With a cap of 3, a rank of 3 or 5 is removed and a
             // rank of 2 is kept.
@@ -128,8 +128,7 @@
         Iterator<String> iterator = leagueList.iterator();
         String nowDate = DateTool.currentDate("yyMMdd");
         while (iterator.hasNext()) {
-            String[] values = iterator.next().split(":");
-            if (!values[LEAGUE_KEY_SUBSCRIPT].equals(nowDate)) {
+            if (!keySegment(iterator.next(), LEAGUE_KEY_SUBSCRIPT).equals(nowDate)) {
                 iterator.remove();
             }
         }
@@ -142,7 +141,6 @@
      * of tomorrow a key starting today is removed and one starting tomorrow is kept.
      */
     private void filterLeagueKeyByStartTime(Set<String> leagueList, String type, String gameType) {
-        Iterator<String> iterator = leagueList.iterator();
         Integer date = null;
         if ("f".equals(type) && PlayTypeEnum.SINGLE.getCode().equals(gameType)) {
             date = Integer.valueOf(DateTool.formatDate(DateTool.addDays(new Date(), 1), "yyyyMMdd"));
@@ -150,15 +148,8 @@
             date = Integer.valueOf(DateTool.currentDate("yyyyMMdd"));
         }
         if (date != null) {
-            while (iterator.hasNext()) {
-                String[] values = iterator.next().split(":");
-                Integer thisDate = Integer.valueOf(values[LEAGUE_KEY_START_SUBSCRIPT]);
-                if (date - thisDate > 0) {
-                    iterator.remove();
-                }
-            }
-        }
-
+            removeKeysStartingBefore(leagueList, date);
+        }
     }
 
     /**
@@ -177,19 +168,19 @@
                 }
             } catch (ParseException e) {
                 LOG.info("时间转换失败：{0}", e);
-                return filterLeagueKey(leaguesKeys);
+                return distinctByLeagueId(leaguesKeys);
             }
             String timeKey = DateTool.formatDate(dateTo, "yyyyMMdd");
             if ("future".equals(dateTime)) {
                 leagues = filterLeagueKeyFuture(leaguesKeys, timeKey);
             } else {
-                // The pattern and day are joined here, and the two-argument overload then replaces
+                // The pattern and day are joined here, and keepKeysWithDatePrefix then replaces
                 // the part before the first colon with "L".
                 String dateKey = leagueAllKey + ":" + timeKey;
-                leagues = filterLeagueKey(leaguesKeys, dateKey);
+                leagues = keepKeysWithDatePrefix(leaguesKeys, dateKey);
             }
         } else {
-            leagues = filterLeagueKey(leaguesKeys);
+            leagues = distinctByLeagueId(leaguesKeys);
         }
         return leagues;
     }
@@ -222,49 +213,62 @@
      * returns a de-duplicated copy.
      */
     private Set<String> filterLeagueKeyFuture(Set<String> leaguesKeyList, String timeKey) {
-        Iterator<String> iterator = leaguesKeyList.iterator();
-        Integer time = Integer.valueOf(timeKey);
-        while (iterator.hasNext()) {
-            String[] values = iterator.next().split(":");
-            Integer thisTime = Integer.valueOf(values[LEAGUE_KEY_START_SUBSCRIPT]);
-            if (thisTime < time) {
-                iterator.remove();
-            }
-        }
-        return filterLeagueKey(leaguesKeyList);
+        removeKeysStartingBefore(leaguesKeyList, Integer.valueOf(timeKey));
+        return distinctByLeagueId(leaguesKeyList);
     }
 
     /**
      * 功能：按Key最后一段（联赛ID）去重联赛Key集合
      */
-    private Set<String> filterLeagueKey(Set<String> leaguesKeyList) {
+    private Set<String> distinctByLeagueId(Set<String> leaguesKeyList) {
         Set<String> leagueKeys = new TreeSet<String>();
-        boolean ishas = true;
         for (String key : leaguesKeyList) {
             // The suffix keeps its leading colon, so ":12" does not match a key ending in ":112".
             // A key without a colon makes lastIndexOf return -1, and substring then throws.
             String leaKey = key.substring(key.lastIndexOf(":"), key.length());
-            for (String league : leagueKeys) {
-                if (league.endsWith(leaKey)) {
-                    ishas = false;
-                    break;
-                }
-            }
-            if (ishas) {
+            if (!anyEndsWith(leagueKeys, leaKey)) {
                 leagueKeys.add(key);
-            } else {
-                // The flag is reset after each skipped duplicate so the next key is checked from a
-                // clean state.
-                ishas = true;
             }
         }
         return leagueKeys;
     }
 
     /**
+     * 功能：判断集合中是否已有以指定后缀结尾的联赛Key
+     */
+    private static boolean anyEndsWith(Set<String> leagueKeys, String suffix) {
+        for (String league : leagueKeys) {
+            if (league.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colon-separated segment at the given index. A key with too few segments throws
+     * ArrayIndexOutOfBoundsException, which getPageShowLea catches.
+     */
+    private static String keySegment(String key, int index) {
+        return key.split(":")[index];
+    }
+
+    /**
+     * Removes, in place, every key whose start segment, read as yyyyMMdd, is strictly earlier
+     * than the threshold. A non-numeric start segment throws NumberFormatException.
+     */
+    private static void removeKeysStartingBefore(Set<String> leagueList, int threshold) {
+        for (Iterator<String> iterator = leagueList.iterator(); iterator.hasNext();) {
+            if (Integer.parseInt(keySegment(iterator.next(), LEAGUE_KEY_START_SUBSCRIPT)) < threshold) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 功能：将联赛Key集合筛选，只保留以指定日期Key开头的联赛
      */
-    private Set<String> filterLeagueKey(Set<String> leaguesKeyList, String leagueDateKey) {
+    private Set<String> keepKeysWithDatePrefix(Set<String> leaguesKeyList, String leagueDateKey) {
         // For example, "P:1:2:D" becomes "L:1:2:D". If leagueDateKey has no colon, indexOf returns
         // -1 and substring throws.
         leagueDateKey = "L" + leagueDateKey.substring(leagueDateKey.indexOf(":"), leagueDateKey.length());
